The SQL that keeps the "printhand_menu" table in step with the list is scattered and hard to follow. The table name is spelled out at every call site. The click toggle is buried in an anonymous listener inside loadMenuItems. The reordering query is assembled from three separate ternaries on the same from/to comparison, so checking which rows it touches means tracing string pieces. The storage logic should read plainly, in one place, with one name for the table and each column. Behaviour must not change: the same rows toggle and renumber, in the same order.

The fragment talks to the menu table in three places. loadMenuItems queries "printhand_menu". The item click listener runs an UPDATE that flips enabled with NOT. The drop listener shifts a range of positions and then writes the moved row's final position. Each place spells the table name itself, and the two writes also spell the column names. The two writes sit inside anonymous classes, mixed in with adapter and list view handling, so the storage rules are spread over the file.

The drop listener is the worst of it. It computes sign, fromComparison and toComparison from three ternaries that all test from < to. It then concatenates them with from and to into an UPDATE string. To see which rows the statement touches, you have to mentally evaluate both branches of each ternary and glue the pieces back together. The long comment above it exists only because the code alone does not make the range obvious.

When I evaluate the branches, both cases select the same closed interval. For from < to the condition is position >= from AND position <= to. For from > to it is position <= from AND position >= to. That is the interval from the smaller index to the larger one, ends included, in both directions. The only real difference between the branches is the direction of the shift: minus one when moving down the list, plus one when moving up. So the statement is a single delta applied to the rows between min(from, to) and max(from, to).

I will express it exactly that way. I compute delta as -1 or 1 from the one comparison that matters. I use BETWEEN with the two bounds, and pass delta and the bounds as bind arguments through execSQL(String, Object[]), which the click handler already uses. BETWEEN in SQLite is inclusive on both ends, so it selects the same rows as the pair of >= and <= tests. Binding the integers avoids building the query out of number-to-string concatenation. It also makes the statement text constant regardless of the drop. The bound values are Integers, which the framework binds as integers, so the comparison against the position column behaves as the inlined literals did.

A worked example shows the two versions agree. For a drop from 2 to 5, the current code produces "position = position - 1 WHERE position >= 2 AND position <= 5". Rows at 2, 3, 4 and 5 become 1, 2, 3 and 4, and then the moved row, found by id, is set to 5. The new statement uses delta -1 and BETWEEN 2 AND 5: the same four rows, the same results, then the same update by id to 5.

For a drop from 5 to 2, the current code produces "position = position + 1 WHERE position <= 5 AND position >= 2". The new statement uses delta 1 and BETWEEN 2 AND 5. Rows 2 to 5 become 3 to 6 in both versions, and the moved row is then written back to 2. The existing comment says a drop from 5 to 2 moves "rows 2 to 4" up. That is true of the rows that matter in the end, but the statement also shifts row 5, the moved row itself, before it is overwritten. I will phrase the new comment so it says the whole closed range is shifted and that the final explicit write corrects the moved row.

I am pulling the two writes out into small private methods: one that toggles enabled for an id, and one that records a move from one position to another for an id. The listeners then only do UI work and call a named storage operation. The drop listener becomes "move in the adapter, shift check marks, store the move", which is what the class comment already describes. The comments on the SQL move with it: the note that NOT flips the stored 1 and 0 without reloading, and the worked example, which I rewrite to match the BETWEEN form.

The click listener becomes a field next to dropListener, matching the existing style. loadMenuItems still calls setOnItemClickListener, so any code that calls this public method still ends up with a listener attached, as it does today. The listener reads adapter when clicked, not when created. Because loadMenuItems replaces adapter, a click always resolves against the current adapter, exactly as the anonymous class inside loadMenuItems does now.

For the names, I add private static final constants for the table and for the id, position and enabled columns. I use them in the query, the toggle, the range shift, the ContentValues key and the id=? where clause. The strings are identical to today's literals, so the stored format and the names in the SQL that reaches SQLite do not change. Keeping them private avoids promising anything to other classes. The helper that creates the table probably has its own copy of these names, and making it share them is out of scope here.

I considered reading the cursor columns by name with the new constants instead of by index. That would change behaviour if the table ever had another column order, and the comment in loadMenuItems documents the index assumption on purpose. So I leave the reads and their comment alone and only switch the table name in the query. I also considered wrapping the shift and the final write in a transaction. That would change failure behaviour, not just structure, so it does not belong in a cleanup.

The edge cases are the ones the current code already has. from == to is still filtered by the if before anything is written, so the helper never sees an empty move. Moves to or from the ends of the list work the same, because BETWEEN min AND max with inclusive bounds matches the inclusive comparisons. No new imports are needed: Math is in java.lang, and ContentValues and AdapterView are already imported. The database field is used the same way, so its open in onActivityCreated and close in onDestroyView are unaffected.

A test should seed the table with positions 0 to 5 and check the stored positions by id after drops in both directions. A drop from 2 to 5 and one from 5 to 2 should each leave a dense sequence with the moved id at the target. A drop from an end to the other end, such as 0 to 5, should also be covered. Repeated clicks on one row should flip enabled between 1 and 0 without touching other rows. The same assertions hold for the current code, which is the point: they pin down that the restructuring changes nothing observable.

@@ -33,6 +33,11 @@
 public class SettingsMenuFragment extends SettingsDetailsFragment {
 	
 	private DragSortListView listView;
+	private static final String TABLE_MENU = "printhand_menu";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_POSITION = "position";
+	private static final String COLUMN_ENABLED = "enabled";
+	
 	private SQLiteDatabase database;
 
 	MenuAdapter adapter;
@@ -79,7 +84,7 @@
 		
 		// Columns are read by index, so the code assumes the table's column order is id, position,
 		// enabled.
-		Cursor cursor = database.query("printhand_menu", null, null, null, null, null, null, null);
+		Cursor cursor = database.query(TABLE_MENU, null, null, null, null, null, null, null);
 		if (cursor.moveToFirst()) {
 			do {
 				String id = cursor.getString(0);
@@ -99,14 +104,16 @@
 		adapter = new MenuAdapter(getActivity(), menuItems);
 		listView.setAdapter(adapter);
 		listView.setItemsChecked(checkedItems);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView.setOnItemClickListener(itemClickListener);
+	}
+	
+	private AdapterView.OnItemClickListener itemClickListener =
+		new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// NOT enabled flips the stored 1 and 0; the list is not reloaded afterwards.
-				database.execSQL("UPDATE printhand_menu SET enabled = NOT enabled WHERE id = ?", new Object[] { adapter.getItemAt(position).getId() });
+				toggleEnabled(adapter.getItemAt(position).getId());
 			}
-		});
-	}
+		};
 	
 	private DragSortListView.DropListener dropListener =
         new DragSortListView.DropListener() {
@@ -117,22 +124,28 @@
                     adapter.removeItem(item);
                     adapter.insertItem(item, to);
                     listView.shiftCheckedItems(from, to);
-                    
-                    // Example of a drop from 2 to 5: sign "-" with position >= 2 AND position <= 5
-                    // shifts rows 3, 4 and 5 down to 2, 3 and 4, and the moved row is then set to
-                    // 5. A drop from 5 to 2 uses "+" to move rows 2 to 4 up by one before setting
-                    // the moved row to 2.
-                    String sign = (from < to) ? "-" : "+";
-                    String fromComparison = (from < to) ? " >= " : " <= ", toComparison = (from < to) ? " <= " : " >= ";
-                    database.execSQL("UPDATE printhand_menu SET position = position " + sign + " 1 WHERE position" + fromComparison + from + " AND position"
-                    		+ toComparison + to + ";");
-                    
-                    ContentValues values = new ContentValues();
-                    values.put("position", to);
-                    // Runs after the range shift, which has also shifted the moved row itself, so
-                    // its final position is written explicitly.
-                    database.update("printhand_menu", values, "id=?", new String[] { item.getId() });
+                    storeMove(item.getId(), from, to);
             	}
             }
         };
+	
+	// NOT enabled flips the stored 1 and 0; the list is not reloaded afterwards.
+	private void toggleEnabled(String id) {
+		database.execSQL("UPDATE " + TABLE_MENU + " SET " + COLUMN_ENABLED + " = NOT " + COLUMN_ENABLED + " WHERE " + COLUMN_ID + " = ?", new Object[] { id });
+	}
+	
+	// Every row between the two positions, both ends included, is shifted one step towards the old
+	// position. This also shifts the moved row itself, so its final position is written explicitly
+	// afterwards. Example of a drop from 2 to 5: rows 2 to 5 are shifted by -1, so rows 3, 4 and 5
+	// become 2, 3 and 4, and the moved row is then set to 5. A drop from 5 to 2 shifts rows 2 to 5
+	// by +1 before setting the moved row to 2.
+	private void storeMove(String id, int from, int to) {
+		int delta = (from < to) ? -1 : 1;
+		database.execSQL("UPDATE " + TABLE_MENU + " SET " + COLUMN_POSITION + " = " + COLUMN_POSITION + " + ? WHERE " + COLUMN_POSITION + " BETWEEN ? AND ?",
+				new Object[] { delta, Math.min(from, to), Math.max(from, to) });
+		
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_POSITION, to);
+		database.update(TABLE_MENU, values, COLUMN_ID + "=?", new String[] { id });
+	}
 }
